The live-stream controller can hold only one listener for status changes. Adding a second listener silently replaces the first, so the first stops hearing whether a stream started or ended. Removing any listener clears the stored one no matter which was passed, and it unregisters from the SDK. A screen that stops listening therefore also cuts off every other part of the app that still cares.

Several listeners should be able to follow the live-stream status at once, each receiving every status change in the order they were added. Removing one listener should leave the others untouched. Passing null should still clear everything, as it does today.

Today the class keeps exactly one YSX callback target in the package-private field ysxInMeetingLiveStreamListener. addListener overwrites that field and then registers this object with whatever SDK controller getInMeetingLiveStreamController returns. removeListener sets the field to null regardless of its argument and unregisters this object from the SDK. The field comment says so openly: addListener replaces it, and removeListener sets it to null whatever argument is passed. The class header repeats that status events reach "the single stored YSX listener".

That design breaks down as soon as two parts of the app want live-stream status. The controller is created once inside the in-meeting service, so every consumer in the app probably shares the same instance. If a meeting screen and a separate status indicator both call addListener, only the later one is ever told about a status change. If either of them later calls removeListener, the other loses events too, because the SDK registration is dropped. There is also a sharper failure. After removeListener runs while the SDK controller lookup returns null, this object stays registered with whatever controller it joined earlier, but the field is null. A later onLiveStreamStatusChange then dereferences null and throws.

A concrete case shows the loss. Suppose listener A is added, then listener B, and the SDK reports MobileRTCLiveStreamStatus_StartSuccessed. Today the field holds B, so only B receives the YSX StartSuccessed value, and A hears nothing. If A then calls removeListener(A), the field becomes null and this object is removed from the SDK controller, so B never learns of a following StartFailedOrEnded. With the new behaviour both A and B receive StartSuccessed, A first. removeListener(A) leaves B stored and keeps the SDK registration, and the later StartFailedOrEnded reaches B alone.

I will hold the listeners in a CopyOnWriteArrayList, which means a new import. A plain ArrayList would also keep insertion order, but status callbacks are exactly the place where a listener may decide to remove itself, for example once a stream has ended. With an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a listener that removes itself still lets the rest of that event's listeners run. Writes are rare, since they happen only on add and remove, so the copying costs nothing that matters.

The existing field ysxInMeetingLiveStreamListener is package-private, and other classes in the same package could read it. I will not delete or rename it. It will hold the most recently added listener that is still stored, or null when none remain. For a single-listener caller that is exactly what it holds today. It simply stops being the thing that dispatch relies on. Its comment has to change to say this, and a new comment on the list describes ordering, de-duplication and the self-removal guarantee.

addListener keeps calling the SDK controller's addListener on every call with a non-null listener, as it does now. I considered registering with the SDK only when the first YSX listener arrives, tracked by a flag. The controller is looked up afresh on each call, though, and a new meeting may well hand back a different controller instance. A flag would keep saying "registered" while the new controller never learns about this object. Re-registering on every add matches current behaviour and keeps that case working. Whether the SDK de-duplicates a listener that is added twice still has to be checked, but that risk exists today as well and is not made worse.

Within addListener, a null argument is ignored. Storing null in the list would make every later dispatch throw, and today addListener(null) only produces a broken state anyway: the field is null while this object remains registered. A listener that is already stored is not added a second time, so nobody receives each event twice. Re-adding an existing listener still makes it the value of the compatibility field and still refreshes the SDK registration.

removeListener now drops only the listener it is given. If others remain, the compatibility field moves to the last remaining one and the method returns early, leaving the SDK registration in place. Only when the list becomes empty is the field set to null and this object removed from the SDK controller, exactly as happens today. Passing null is treated as "remove everything", which clears the list and then follows the same path as emptying it. That preserves what a caller gets today when it uses removeListener(null) as a reset.

There is one behaviour difference a caller could notice. Today removeListener(X) with some unrelated X clears the real listener. Afterwards, removing a listener that was never added leaves the stored ones alone. If some listeners are still stored, it returns without touching the SDK. If none are stored, it unregisters as before. That difference is the point of the task, so I accept it.

onLiveStreamStatusChange translates the SDK status once through transferMobileRTCLiveStreamStatus and hands the same YSX value to each stored listener in turn. Translating once keeps the mapping consistent across listeners and avoids repeating work. The mapping itself does not change: StartSuccessed and StartFailedOrEnded map to their YSX counterparts, and anything else, null included, becomes StartTimeout. With no listener stored, the loop simply does nothing, so the null dereference described above goes away as a side effect of the list rather than through a separate guard.

The class header comment also has to change, because it names a single stored YSX listener. It will say that each added listener receives every status event in the order the listeners were added, and that the SDK registration lasts until the last listener is removed. The remarks about null results and the shared channel list stay true and stay as they are. The channel, start and stop paths are untouched.

A test needs a test double for the SDK controller behind ZoomSDK, which is probably the hardest part of writing one. It should pin down several things. Two distinct listeners both receive a StartSuccessed event, in the order they were added. Adding the same listener twice yields a single callback per event. Removing one of two listeners keeps the other receiving events and does not call the SDK's removeListener. Removing the last listener does call it. removeListener(null) clears all listeners. A listener that removes itself inside onLiveStreamStatusChange does not stop a listener added after it from receiving that same event.

I will also check the single-listener path against the only construction site I know of, where the in-meeting service creates the controller with the no-argument constructor. That still compiles unchanged, since no constructor or public signature moves. A caller with one listener sees the same callbacks, the same SDK registration and the same unregistration on removal as before.

@@ -2,9 +2,10 @@
  * Adapts the SDK's in-meeting live-stream controller to the YSX live-stream interface. Every call
  * looks up the SDK controller again through ZoomSDK and its in-meeting service, forwards the
  * request, and converts SDK results into YSX types. When no controller is returned, the methods
- * return null instead. This same object registers itself as the SDK listener in addListener, so
- * status events reach the single stored YSX listener only after that registration. Channel queries
- * reuse one list field across calls.
+ * return null instead. This same object registers itself as the SDK listener in addListener, and
+ * each status event then reaches every stored YSX listener in the order they were added. The SDK
+ * registration stays until the last YSX listener is removed. Channel queries reuse one list field
+ * across calls.
  */
 package com.chinamobile.ysx;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InMeetingLiveStreamController;
 import us.zoom.sdk.ZoomSDK;
@@ -19,8 +21,15 @@
 public class YSXInMeetingLiveStreamControllerImpl implements YSXInMeetingLiveStreamController,InMeetingLiveStreamController.InMeetingLiveStreamListener {
 
     /**
-     * The single YSX callback target: addListener replaces it, and removeListener sets it to null
-     * whatever argument is passed.
+     * Every YSX callback target, in the order they were added. Each listener is held once, and
+     * removeListener drops only the listener it is given. The list copies itself on change, so a
+     * listener may remove itself while a status event is being delivered.
+     */
+    private final List<YSXInMeetingLiveStreamListener> ysxInMeetingLiveStreamListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recently added listener that is still stored, or null when none remain. Status
+     * events are delivered through ysxInMeetingLiveStreamListeners, not through this field.
      */
     YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener;
     List<YSXLiveStreamChannel> ysxLiveStreamChannelList;
@@ -37,6 +46,13 @@
 
     @Override
     public void addListener(YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener) {
+        if (ysxInMeetingLiveStreamListener == null) {
+            // A null listener could never be notified, so it is not stored.
+            return;
+        }
+        if (!ysxInMeetingLiveStreamListeners.contains(ysxInMeetingLiveStreamListener)) {
+            ysxInMeetingLiveStreamListeners.add(ysxInMeetingLiveStreamListener);
+        }
         this.ysxInMeetingLiveStreamListener = ysxInMeetingLiveStreamListener;
         InMeetingLiveStreamController inMeetingLiveStreamController = getInMeetingLiveStreamController();
         if(inMeetingLiveStreamController!=null){
@@ -44,8 +60,22 @@
         }
     }
 
+    /**
+     * Drops only the given listener. Passing null drops every listener. The SDK registration is
+     * removed only once no listener remains.
+     */
     @Override
     public void removeListener(YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener) {
+        if (ysxInMeetingLiveStreamListener == null) {
+            ysxInMeetingLiveStreamListeners.clear();
+        } else {
+            ysxInMeetingLiveStreamListeners.remove(ysxInMeetingLiveStreamListener);
+        }
+        if (!ysxInMeetingLiveStreamListeners.isEmpty()) {
+            // Other listeners still want status events, so the SDK registration stays.
+            this.ysxInMeetingLiveStreamListener = ysxInMeetingLiveStreamListeners.get(ysxInMeetingLiveStreamListeners.size() - 1);
+            return;
+        }
         this.ysxInMeetingLiveStreamListener = null;
         InMeetingLiveStreamController inMeetingLiveStreamController = getInMeetingLiveStreamController();
         if(inMeetingLiveStreamController!=null){
@@ -84,13 +114,17 @@
     }
 
     /**
-     * The SDK calls this once addListener has registered this object, and the status is translated
-     * before it reaches the stored listener.
+     * The SDK calls this once addListener has registered this object. The status is translated
+     * once and then handed to every stored listener in the order they were added; with no
+     * listener stored the event is dropped.
      */
     @Override
     public void onLiveStreamStatusChange(InMeetingLiveStreamController.MobileRTCLiveStreamStatus mobileRTCLiveStreamStatus) {
 
-        ysxInMeetingLiveStreamListener.onLiveStreamStatusChange(transferMobileRTCLiveStreamStatus(mobileRTCLiveStreamStatus));
+        YSXInMeetingLiveStreamController.MobileRTCLiveStreamStatus ysxLiveStreamStatus = transferMobileRTCLiveStreamStatus(mobileRTCLiveStreamStatus);
+        for (YSXInMeetingLiveStreamListener listener : ysxInMeetingLiveStreamListeners) {
+            listener.onLiveStreamStatusChange(ysxLiveStreamStatus);
+        }
     }
 
     /**
